The game record only shows what was there when it was last opened. Both the "Запись партии" form and the "Просмотр ходов" list are rebuilt only when showMoves runs, so a move that arrives while either is on screen does not appear until the record is opened again. The board replay of the line being watched is not redrawn either. Clearing the record empties the form but leaves the old lines in the list and keeps the old selection, so browsing after a new game starts shows a finished game or fails on an empty list. The record should follow the game live and stay consistent after a clear.

Today the class keeps two parallel vectors, `moves` with the text of each move and `moveRecords` with the int records used for replay. Nothing is shown from them until `showMoves` runs. That method records the current display, shows the form, empties the form and the list, and rebuilds every line in a loop that pairs moves by position. `addMove` only appends to the two vectors. So the visible form and list are a snapshot taken at the last `showMoves` call.

That snapshot goes stale in the most natural situation. The record is a network game log: moves keep arriving through `addMove` while the user may be reading the form, scrolling the list, or looking at a replayed position on `boardView`. For example, the form is open showing "Ход 1: б: e2 - e4;" and black's reply comes in. The vector now holds two moves, but the form still shows one line with one move, and it stays that way until the user backs out and the record is opened again.

`clearMoves` has a related gap. It empties both vectors and calls `deleteAll` on the form, but never touches `movesList` or `selectedIndex`. After a clear, the list still offers the lines of the previous game. Choosing one calls `replayMoves` with an index into a `moveRecords` that is now empty. If the list is empty, `getSelectedIndex` returns -1 and that is passed on. `scrollMoves` on an empty list sets `selectedIndex` to 0 going forward, or to `size() - 1`, which is -1, going back, and then calls `setSelectedIndex` with an index the list does not have, which throws. The board canvas also reads `getSelectedMoveText`, whose precondition is a valid line.

The fix I want is to keep the form, the list and the selection in step with the vectors at all times, rather than only at `showMoves` time. The line layout itself is already well defined by the loop. Line k holds move 2k and, once it exists, move 2k + 1. So a new move either starts a new line or completes the last one. Which of the two depends only on the new size of `moves`. The line it touches is `(size - 1) / 2`.

I factor the line text into one helper that builds line k from the vector: "Ход " + (k + 1) + ": " + move 2k, followed by move 2k + 1 if it exists. This gives exactly the strings the old loop produced. With three moves the old loop emits "Ход 1: " + m0 + m1 and then "Ход 2: " + m2. The helper gives the same for lines 0 and 1. Sharing it between the incremental path and the full rebuild means the two can never drift apart.

After `addMove` appends the text, a second helper updates the affected line. If the list already has that line, it is replaced with `List.set`. Otherwise it is appended. For the form I do not replace the item. `Form.append(String)` creates a `StringItem`, so I fetch the existing item and call `setText` on it. That avoids a relayout and keeps the form's focus where it is. This needs an import of `StringItem`. In the example above, black's reply now changes line 0 in place to "Ход 1: б: e2 - e4;ч: e7 - e5;" in both the form and the list. White's next move appends "Ход 2: б: ..." as a new line.

I considered making `addMove` call `showMoves`, or a full rebuild on every move. I rejected both. `showMoves` switches the display and overwrites `previousDisplay`, so a move arriving during play would throw the user out of the game screen. A full rebuild per move is quadratic over a long game on a phone. It also resets the list's selection to the first line each time, since `deleteAll` followed by `append` leaves the implicit list selecting index 0. Updating one line touches only what changed.

The board replay should follow too. If the board view is the current screen and the updated line is the one at `selectedIndex`, the new move belongs to the position being watched. So I call `replayMoves(this.moveRecords, this.selectedIndex)` and `render()` again, the same pair `showSelectedMove` uses. I check the current screen with `Display.getCurrent()`. If the board is not showing, nothing is redrawn, and the next `showSelectedMove` replays from fresh records anyway. How `replayMoves` maps a line index to a move count belongs to the board canvas. I only pass it what it already receives today, so its behaviour with a longer `moveRecords` probably needs nothing new.

`showMoves` keeps saving the current display and showing the form, and it still rebuilds both containers from the vector through the shared helper. The rebuild no longer throws away the selection, though. If `selectedIndex` still names an existing line, the list is set back to it. If it is out of range, it falls back to 0. With no lines at all nothing is selected. The number of lines is `(moves.size() + 1) / 2`, which is 0 for no moves, 1 for one or two, and 2 for three, matching what the old loop produced. The method's doc comment described the old flag-driven loop step by step, so I rewrite it to describe the pairing rule instead.

`clearMoves` now empties the list as well as the form and resets `selectedIndex` to 0. It also handles the case where the user is inside the history browser when the game is cleared. If the current screen is the list or the board view, it moves back to the form, which is now empty. Staying on a board that replays a vanished line, or on a list of a finished game, is exactly the inconsistency this task is about. ChessMidlet calls `clearMoves` when a new game starts. It probably does so while its own screen is current, in which case this switch does nothing.

The empty state also needs two small guards. `scrollMoves` returns early with `selectedIndex` at 0 when the list has no lines, instead of calling `setSelectedIndex` with an index the list does not have. `showSelectedMove` stops and keeps `selectedIndex` at 0 when `getSelectedIndex` reports -1, instead of replaying with a negative index and switching to the board. With lines present, both methods behave exactly as before, including the wrap from the last line to 0 and from 0 to the last line.

The callers still get what they get today. ChessMidlet constructs the form, calls `addMove`, `clearMoves` and `showMoves` with the same signatures, and sees the same line texts. BoardCanvas still reads the public `moveRecords` and `selectedIndex`, calls `scrollMoves` and `getSelectedMoveText`, and gets the same results on a non-empty list. The existing game test sends `List.SELECT_COMMAND` and expects `selectedIndex` to be 0. That still holds: either the first line is selected, or the list is empty and the new guard leaves the index at 0. One visible difference is that the list now has lines after `addMove` even if `showMoves` has never run, which is the point.

A test should pin down several things. After one `addMove` the list has one line reading "Ход 1: " plus the move text. After a second move it still has one line, now holding both moves, and a third move adds "Ход 2: ". Calling `showMoves` afterwards produces the same lines and keeps a selected line index of 0. `clearMoves` leaves the list empty with `selectedIndex` 0. `scrollMoves(1)` on the empty record then leaves the index at 0 and does not throw.

I leave the duplicated branches in `notation`, the identical label handling, and the fact that the list's listener is only set by the view command exactly as they are. They do not affect keeping the displayed record current, and touching them would widen the work beyond the one purpose.

@@ -3,7 +3,8 @@
  * player number, used for replay, and as text such as "б: e2 - e4;". The form shows the moves two
  * to a line. Its view command opens a list of the same lines, and choosing one replays the records
  * on a board canvas. Back commands step from board to list to form, and then to the screen that
- * was current when showMoves ran.
+ * was current when showMoves ran. The form and the list follow the game as each move arrives, and
+ * a board that is replaying the line a new move belongs to is redrawn.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 public final class MoveHistoryForm
 extends Form
@@ -69,6 +71,54 @@
         int[] toSquare = new int[] {move[2], move[3]};
         this.storeMove(move, player);
         this.moves.addElement(this.formatMove(fromSquare, toSquare, player));
+        this.updateLastLine();
+    }
+
+    /**
+     * Line k holds move 2k and, once it exists, move 2k + 1. For three moves, line 0 is
+     * "Ход 1: m0m1" and line 1 is "Ход 2: m2".
+     */
+    private String lineText(int line) {
+        int first = line * 2;
+        String text = "Ход " + (line + 1) + ": " + this.moves.elementAt(first);
+        if (first + 1 < this.moves.size()) {
+            text = text + this.moves.elementAt(first + 1);
+        }
+        return text;
+    }
+
+    /**
+     * A new move either starts a line or completes the last one, so only that line changes in the
+     * form and the list.
+     */
+    private void updateLastLine() {
+        int line = (this.moves.size() - 1) / 2;
+        String text = this.lineText(line);
+        if (line < this.movesList.size()) {
+            this.movesList.set(line, text, null);
+        } else {
+            this.movesList.append(text, null);
+        }
+        if (line < this.size()) {
+            ((StringItem)this.get(line)).setText(text);
+        } else {
+            super.append(text);
+        }
+        this.refreshBoard(line);
+    }
+
+    /**
+     * Replays the board again when it is on screen and shows the line that has just changed.
+     */
+    private void refreshBoard(int line) {
+        if (line != this.selectedIndex) {
+            return;
+        }
+        if (Display.getDisplay(this.midlet).getCurrent() != this.boardView) {
+            return;
+        }
+        this.boardView.replayMoves(this.moveRecords, this.selectedIndex);
+        this.boardView.render();
     }
 
     private void storeMove(int[] move, int player) {
@@ -120,45 +170,51 @@
     }
 
     /**
-     * Both the form and the list are emptied before rebuilding, so repeated calls do not duplicate
-     * lines. For three moves, index 0 starts a pair, index 1 closes it as "Ход 1: m0m1", and index
-     * 2 starts a pair that the loop never closes, so the final step adds "Ход 2: m2".
+     * Shows the form after rebuilding the form and the list from the recorded moves. Moves are
+     * listed in pairs, one line per full move, the last one alone while its pair is to come. Both
+     * are emptied first, so repeated calls do not duplicate lines.
      */
     public final void showMoves() {
         this.saveCurrentDisplay();
         Display.getDisplay(this.midlet).setCurrent(this);
+        this.rebuildLines();
+    }
+
+    /**
+     * Keeps the selected line when it still exists, and falls back to the first line otherwise.
+     */
+    private void rebuildLines() {
         this.deleteAll();
         this.movesList.deleteAll();
-        // moves are listed in pairs: one line per full move, the last one alone while its pair is to come
-        boolean pairStarted = false;
-        int moveNo = 1;
-        int moveNumber = 0;
-        while (moveNumber < this.moves.size()) {
-            if (pairStarted) {
-                String line = "Ход " + moveNo + ": " + this.moves.elementAt(moveNumber - 1) + this.moves.elementAt(moveNumber);
-                super.append(line);
-                this.movesList.append(line, null);
-                pairStarted = false;
-                ++moveNo;
-            } else {
-                pairStarted = true;
-            }
-            ++moveNumber;
-        }
-        if (pairStarted) {
-            String line = "Ход " + moveNo + ": " + this.moves.lastElement();
-            super.append(line);
-            this.movesList.append(line, null);
-        }
-    }
-
-    /**
-     * Empties both parallel vectors together, so the records and texts stay matched.
+        int lines = (this.moves.size() + 1) / 2;
+        for (int line = 0; line < lines; ++line) {
+            String text = this.lineText(line);
+            super.append(text);
+            this.movesList.append(text, null);
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= lines) {
+            this.selectedIndex = 0;
+        }
+        if (lines > 0) {
+            this.movesList.setSelectedIndex(this.selectedIndex, true);
+        }
+    }
+
+    /**
+     * Empties both parallel vectors together, so the records and texts stay matched, along with
+     * the form and the list. The selection returns to 0, and a list or board that was on screen
+     * gives way to the now empty form.
      */
     public final void clearMoves() {
         this.moves.removeAllElements();
         this.moveRecords.removeAllElements();
         this.deleteAll();
+        this.movesList.deleteAll();
+        this.selectedIndex = 0;
+        Displayable current = Display.getDisplay(this.midlet).getCurrent();
+        if (current == this.movesList || current == this.boardView) {
+            Display.getDisplay(this.midlet).setCurrent(this);
+        }
     }
     
     /**
@@ -190,6 +246,10 @@
     
     private void showSelectedMove() {
         this.selectedIndex = this.movesList.getSelectedIndex();
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+            return;
+        }
         this.boardView.replayMoves(this.moveRecords, this.selectedIndex);
         Display.getDisplay(this.midlet).setCurrent(this.boardView);
         this.boardView.setCommandListener(this);
@@ -198,9 +258,13 @@
 
     /**
      * Wraps at both ends. For example, with three lines, index 2 plus 1 goes past the last line
-     * and returns to 0, and index 0 minus 1 goes to 2.
+     * and returns to 0, and index 0 minus 1 goes to 2. With no lines the selection stays at 0.
      */
     public final void scrollMoves(int n) {
+        if (this.movesList.size() == 0) {
+            this.selectedIndex = 0;
+            return;
+        }
         this.selectedIndex += n;
         if (this.selectedIndex < 0) {
             this.selectedIndex = this.movesList.size() - 1;
